On the dashboard, the back button always opens the exit confirmation, whichever tab the user is on and however they got there. Someone who moves from in/out to calendar and then to monthly cannot go back to the tab they were just reading, and is asked to leave the app instead.

Back should return to the previously viewed tabs, most recent first, and offer each tab at most once. The exit confirmation should appear only when there is no earlier tab left. This order should survive the activity being recreated, for example on rotation.

Today onBackPressed goes straight to building a SweetAlertDialog that asks whether to close the application. It never looks at the pager, so the page on show and the pages seen before it play no part in the decision. For a screen whose main content is three tabs, that is awkward. Moving between tabs feels like navigation, yet the button that normally undoes navigation offers only to leave.

The cause is that nothing in the activity remembers where the user has been. The page listener is told about every selection through onPageSelected, but it uses the position only to rerun onResume on the matching fragment. The information arrives at the right moment and is then dropped. So the need is a small history, fed from that callback and consulted when back is pressed.

A simpler option is to jump to the first page whenever the user is on another one, and to ask about exiting only from there. That needs no extra state, because the pager knows its current item. However, it does not do what the task asks: a user who goes from in/out to calendar to monthly would land on in/out and skip calendar. I prefer the history, since it answers the question the user is actually asking, namely what they were looking at before.

The history consists of two fields. currentPage holds the position on show, and it starts at 0 because the pager opens on its first page. visitedPages holds the earlier positions, with the most recent last. The listener alone is not enough without currentPage, because onPageSelected reports only the page being entered, while the history has to store the page being left.

An unbounded list would be a poor fit. Someone who flips between two tabs ten times would have to press back ten times before reaching the exit question. Therefore recordPageVisit first takes the newly selected position out of visitedPages and then appends the page being left. As a result, no position occurs twice and the current page is never in its own history. With three pages, the list holds at most two entries, so the exit confirmation is never more than three presses away.

Take a user who opens the dashboard on page 0, then selects page 1 and then page 2. Under the present lines, pressing back on page 2 shows the dialog at once. Under the new lines, visitedPages is [0] after the first move and [0, 1] after the second. The first press goes to page 1 and leaves [0], the second goes to page 0 and leaves an empty list, and the third shows the dialog.

A second example covers returning to a page. After 0, 1, 2 the user selects page 1 again, so the list goes from [0, 1] to [0, 2]: position 1 is taken out because it is now on show, and 2 is appended because it was just left. Back then goes to 2, then to 0, and then asks about exiting. Under the present lines the same user gets the dialog on the first press.

Stepping back has a trap of its own. Setting currentItem on the pager triggers onPageSelected as well, and if that counted as an ordinary visit, the page just left would go onto the history. Back would then bounce between two pages forever and never reach the exit dialog. For that reason showPreviousPage sets currentPage to the target before it moves the pager. When the callback arrives, recordPageVisit sees a position equal to currentPage and returns without recording anything. This avoids a separate flag that would have to be reset at the right time. The callback still does its other work, so the fragment returned to is refreshed just as it is after a swipe.

Recreation needs care too. ViewPager saves and restores its own position, so after a rotation the user is still on the monthly page, for instance, while plain fields would start again at 0 and an empty list. The restored selection would then be recorded as a move from page 0, and the calendar visit in between would be forgotten. I therefore save both fields in onSaveInstanceState and read them back at the end of onCreate. The pager restores its position later than onCreate, so by then currentPage already matches and the restored selection adds nothing.

When saving, I put a copy of the list into the bundle rather than visitedPages itself. On a configuration change a bundle can be passed on in memory without being serialized, so handing over the live list would let two activity instances share it. On the way back, the saved entries are added to the new instance's own list. An absent list is treated as empty, which means that back simply asks about exiting.

For onBackPressed, I keep the decision short and move the dialog into its own function, showExitConfirmation. The method tries showPreviousPage first and opens the confirmation only when that returns false. The dialog's title and question stay as they are, and back still never calls super, so it never closes the activity directly. The comment above the method has to change with the code, because the present wording describes a back press that leads only to the dialog.

LoginScreen and SetPinPasswordScreen both start this activity with a plain Intent, and neither has to change. A fresh start has no saved state, so the history is empty and the first back press on an untouched dashboard still shows the exit question. What a user will notice is the extra step or two after switching tabs, which is the purpose of the change. One thing still to check is that BaseActivity does not store anything under the same bundle keys. That is unlikely, and I prefix the keys with dashboard_ to make a clash less likely still.

A test should pin down the sequence 0, 1, 2 followed by three back presses, expecting page 1, page 0 and then the dialog. It should also cover the revisit 0, 1, 2, 1, where back leads to 2 and then 0, and the untouched dashboard, where the dialog comes first. The last case worth fixing is recreating the activity on page 2 after 0, 1, 2 and checking that back still leads to page 1. That case would fail if either field were left out of the saved state, or if the pager's restored selection were counted as a new visit.

@@ -4,7 +4,8 @@
  * in setupViewPager, binds the TabLayout to the pager, and only then sets the tab icons, because
  * the tabs exist only after that binding. The three fragment fields are created once with the
  * activity and handed to the adapter. A page listener reruns a fragment's onResume each time its
- * page is selected.
+ * page is selected. It also records the pages visited, so that back first returns to the earlier
+ * pages and asks for the exit confirmation only when none is left.
  */
 package com.mibeto.dailyreport.activity
 
@@ -41,6 +42,18 @@
             R.mipmap.ic_calendar,
             R.mipmap.ic_monthly)
 
+    // Position of the page on show. The pager opens on its first page, hence 0.
+    private var currentPage = 0
+
+    // Pages visited before currentPage, the most recent last. A page occurs at most once, and
+    // currentPage itself is never in the list.
+    private val visitedPages = ArrayList<Int>()
+
+    companion object {
+        private const val STATE_CURRENT_PAGE = "dashboard_current_page"
+        private const val STATE_VISITED_PAGES = "dashboard_visited_pages"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard_screen)
@@ -55,6 +68,12 @@
         setupTabLayoutIcon()
 
         viewPagerFragment.offscreenPageLimit = 0
+
+        // The pager restores its own position only after onCreate. With currentPage restored here,
+        // that selection is not mistaken for a new visit.
+        if (savedInstanceState != null) {
+            restorePageHistory(savedInstanceState)
+        }
     }
 
     /**
@@ -76,6 +95,8 @@
 
         viewPagerFragment.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
+                recordPageVisit(position)
+
                 // Calls onResume on the fragment the adapter returns for the new position on every
                 // selection, even if that fragment is already resumed, so any work in its onResume
                 // runs again each time the user moves to that page.
@@ -99,6 +120,52 @@
         tabLayoutList.getTabAt(0)!!.setIcon(tabLayoutIcon[0])
         tabLayoutList.getTabAt(1)!!.setIcon(tabLayoutIcon[1])
         tabLayoutList.getTabAt(2)!!.setIcon(tabLayoutIcon[2])
+    }
+
+    /**
+     * Remember the Page Being Left when Another Page is Selected
+     * */
+    private fun recordPageVisit(position: Int) {
+        // Also true when showPreviousPage moves the pager, so stepping back is not recorded.
+        if (position == currentPage) {
+            return
+        }
+
+        // Removes by value, not by index: the page now on show must not be in its own history.
+        visitedPages.remove(position)
+        visitedPages.add(currentPage)
+        currentPage = position
+    }
+
+    /**
+     * Return to the Page Visited Last
+     * @return false if there is no earlier page to return to
+     * */
+    private fun showPreviousPage(): Boolean {
+        if (visitedPages.isEmpty()) {
+            return false
+        }
+
+        val previousPage = visitedPages.removeAt(visitedPages.size - 1)
+        // Must be set before the pager moves, because the move calls onPageSelected.
+        currentPage = previousPage
+        viewPagerFragment.currentItem = previousPage
+        return true
+    }
+
+    /**
+     * Keep the Page History when the Activity is Recreated
+     * */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        // A copy, so that the bundle does not share the list with this activity.
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
+    private fun restorePageHistory(savedState: Bundle) {
+        currentPage = savedState.getInt(STATE_CURRENT_PAGE, 0)
+        savedState.getIntegerArrayList(STATE_VISITED_PAGES)?.let { visitedPages.addAll(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -119,9 +186,18 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // Back never reaches super here, so the activity closes only through the dialog's confirm
-    // button.
+    // Back returns to the earlier pages first and asks about exiting once none is left. It never
+    // reaches super here, so back closes the activity only through the dialog's confirm button.
     override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            showExitConfirmation()
+        }
+    }
+
+    /**
+     * Ask the User Before Closing the Application
+     * */
+    private fun showExitConfirmation() {
         val alertDialog = SweetAlertDialog(this)
 
         alertDialog.setTitleText("Thank you!")
